The check icon on a draft row is display only. The adapter picks its image from the draft's selected state, but a screen has no way to learn that the user tapped the icon itself rather than the row around it.

Let a screen optionally ask to be told about taps on the check icon, and receive the draft and the position its row has at the moment of the tap. It should work for rows that are already bound. The adapter should not change the selection itself. Screens that do not ask for this must see no difference.

When it binds a row, the adapter sets the visibility of `chooseV` and then chooses `icon_selected` or another image from `item.isSelected`. That code only draws the icon and attaches no click handler to it. A user who sees a check icon expects to be able to tap it, yet a screen built on this adapter cannot treat that tap differently from a tap on the rest of the row.

The smallest useful addition is an optional callback that a screen registers on the adapter. The activity already creates the adapter and configures it in an `apply` block, so a registration method suits that usage, and the constructor can keep its single `context` argument. The callback takes the `DraftModel` and an `Int` position, because a screen probably wants the draft to know what was chosen and the position to refresh that one row.

I considered letting the adapter flip `isSelected` on a tap, but I decide against it. The adapter only reads that flag here, and the screen probably has its own rules, such as a count of chosen drafts or a delete button to enable. If the adapter changed the model as well, two places would own the selection. `setSelectPolication` is no substitute either: it stores one position and rebinds everything, so information flows from the screen to the adapter and not back.

The position needs care. `onBindItem` receives one, but it is only correct at bind time. When an item is inserted or removed through `DiffUtil`, the rows that merely shift are not bound again. Suppose a draft is bound at position 2 and the draft at position 0 is then removed. A handler that captured the bind-time value would still report 2, while `holder.adapterPosition` read at the tap gives 1. So the handler asks the holder when the tap happens. During a removal or a pending full refresh the holder can return `RecyclerView.NO_POSITION`, which is -1, and I ignore the tap then, since a screen could use -1 as an index and crash.

Registration can happen after rows are on screen, and those rows would have no handler. The first registration therefore calls `notifyDataSetChanged()`, as `setSelectPolication` does. The handler reads the `chooseClickListener` field at the tap and does not capture its value, so replacing one callback with another takes effect at once and needs no second rebind. If the callback is registered before the adapter is attached to a list, the notification has nobody to inform and does no harm.

For screens that never register, the icon has to stay exactly as it is. Calling `setOnClickListener` makes a view clickable, even with a null argument, and a clickable icon would swallow taps that now reach the row. So when there is no callback, the binding step returns before it touches `chooseV`. With a callback, every bind installs a fresh handler, so a recycled row reports the draft it now shows and not the earlier one. An icon set to `View.GONE` receives no touches, so hidden icons report nothing and need no extra condition.

As an example, take three unselected drafts with visible icons and a tap on the icon in the last row. Today the adapter does nothing with that tap. With a callback registered, it is called once with the third draft and position 2, and the icon still shows the unselected image until the screen updates the draft and refreshes the row.

Tests should check that an adapter without a callback leaves `chooseV` without a click handler, and that a tap delivers the right draft and position. They should also cover a tap after an earlier row is removed, a callback registered after the first bind, and a second callback replacing the first. Whether the icon is large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts with a thumbnail, a time and an optional check icon. Rows are matched by id
  * and compared by equality when the list changes. Whether the check icon shows comes from a stored
- * preference, and which icon it shows comes from each draft's own selected flag.
+ * preference, and which icon it shows comes from each draft's own selected flag. A screen can ask
+ * to be told when a check icon is tapped; changing the selection is left to that screen.
  */
 package com.galmedex.tuwen.adapter
 
@@ -33,10 +34,44 @@
 
     private var selectPolication=0;
 
+    // Told about taps on a row's check icon. While it is null the icon gets no click handler, so
+    // taps on it go wherever taps on the rest of the row go.
+    private var chooseClickListener:((draft:DraftModel,position:Int)->Unit)?=null
+
     // Stores the position, then rebinds every row through notifyDataSetChanged.
     fun setSelectPolication(position:Int){
         selectPolication=position;
         notifyDataSetChanged()
+    }
+
+    // Registers the receiver of check icon taps. It gets the tapped draft and the position its row
+    // has at that moment. The adapter does not change the draft's selected state itself.
+    fun setOnChooseClickListener(listener:(draft:DraftModel,position:Int)->Unit){
+        val firstListener=chooseClickListener==null
+        chooseClickListener=listener
+        // Rows bound before the first listener have no click handler yet. Later listeners need no
+        // rebind, because the handler looks up the current one on every tap.
+        if (firstListener){
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindChooseClick(
+        binding: DraftsItemLayoutBinding,
+        item: DraftModel,
+        holder: RecyclerView.ViewHolder
+    ) {
+        // Setting any click listener makes the icon clickable, so leave it alone when unused.
+        if (chooseClickListener==null){
+            return
+        }
+        binding.chooseV.setOnClickListener {
+            // The row may have moved since it was bound, so ask the holder at tap time.
+            val currentPosition=holder.adapterPosition
+            if (currentPosition!=RecyclerView.NO_POSITION){
+                chooseClickListener?.invoke(item,currentPosition)
+            }
+        }
     }
 
     override fun onBindItem(
@@ -64,6 +99,7 @@
             binding.chooseV.visibility=View.GONE
         }
         if (holder!=null){
+            bindChooseClick(binding,item,holder)
             // The check icon follows each item's selected state.
             if (item.isSelected){
                 binding.chooseV.setImageResource(R.drawable.icon_selected)
